Applying a retouch-status response is harder to follow than it should be. The rules that turn one entry into a camera object's status are split between an early-exit visibility branch and a separate block for the retouch codes, so the precedence between them is only implied. The numeric codes are bare literals explained by scattered comments, and the pending-id lookup is written out twice per entry. Please simplify this so the precedence and the meaning of each code can be read in one place. Resulting statuses, pending-id handling and log output must stay exactly as they are.

For each entry the loop resolves an id, finds the camera object behind it, and then decides on a status in two stages. The first stage tests whether visibleStatus is greater than -1. If it is, the id leaves pendingQueryEncImgIdMap, the object becomes HIDDEN or SHOWN, a log line is written, and a continue jumps to the next entry. The second stage, reached only without that jump, looks at correctStatus and handles 1 and 4.

The behaviour is sound, but the shape hides the rule. That visibility outranks the retouch code depends on a continue at the bottom of the first branch, and a comment has to explain it. Someone adding another code, or tidying the branch, could drop the continue and let an entry with both values end up with the retouch state instead of the visibility state. That is really one decision with ordered alternatives, so I want to write it as one.

The literals add to this. The numbers -1, 0, 1 and 4 each carry a meaning from the response, and today that meaning sits in comments next to the branches. Named constants in a private companion object put the four values side by side and let the conditions read for themselves. Their values stay the same, since they are what the response carries, and keeping them private means the class offers nothing new to the rest of the program.

The lookup is the remaining duplication. The expression impl.pendingQueryEncImgIdMap[encId] is evaluated once for findCameraObject and again for findCameraObjects. Holding the result in a local uuid makes it plain that both calls concern the same object. It also means the logged list is always found with the same uuid as the object being updated, even if the map were to change between the two calls. The removal still uses encId, because that is the map's key.

For the decision itself I use a subject-less when whose first branch is the visibility test, followed by the two correctStatus comparisons. Only the first matching branch runs, so the precedence follows from the order and the continue is no longer needed. Take an entry with visibleStatus 0 and correctStatus 4. At present it passes the > -1 test, loses its pending id, becomes HIDDEN, and the continue keeps the 4 from being considered. In the new form the first branch matches, does the same three things in the same order, and the comparison with 4 is never reached.

Now take visibleStatus -1 and correctStatus 1. At present -1 > -1 is false, so control falls to the second block and the object becomes EDITING_PICTURE, with its id still in the map. In the new form the first branch fails for the same reason, the second matches, and the outcome is identical. With visibleStatus -1 and a code such as 2, neither form assigns anything. I deliberately give the when no else branch, because an unknown code must leave both the status and the pending id alone.

I considered computing a nullable new status first and assigning it once afterwards. That looks compact, but the visibility case also removes the id before the assignment and logs after it, so it would need its own condition before and after the shared assignment. Moving the removal behind the assignment would avoid that, but it changes the order of two effects, and I would have to check whether anything reacts to a status change by reading the map. Keeping the effects inside the branch avoids the question.

I also leave the null check around the body as it is. Turning it into an early exit would flatten the nesting, but it would re-indent everything beneath it and bury the part that matters. The log calls stay too, including the one that belongs only to the visibility case, since the aim is structure and not output. BaseCameraOperatorImpl builds this action from the response and itself and passes it to updateObjectList, and nothing here asks it to do that differently.

A test should pin the combinations where the two fields compete: visibleStatus 0 with correctStatus 4 gives HIDDEN and drops the id, while a positive visibleStatus such as 2 with correctStatus 1 gives SHOWN and drops it as well. With visibleStatus -1, codes 1 and 4 should give EDITING_PICTURE and SELECTING_PICTURES with the id retained, and any other code should leave the earlier status and the id in place. Those cases would pass before and after, which is the right bar for this work.

@@ -38,51 +38,55 @@
                     info.encOriginalContentId
                 }
                 // 尝试根据修图状态ID找到对应的相机对象
-                val cameraObject =
-                    impl.findCameraObject(impl.pendingQueryEncImgIdMap[encId])
+                val uuid = impl.pendingQueryEncImgIdMap[encId]
+                val cameraObject = impl.findCameraObject(uuid)
                 // Entries for which findCameraObject returns null are skipped, and their map entry
                 // is left untouched.
                 if (cameraObject != null) {
                     // 获取所有相关的相机对象
-                    val cameraObjects =
-                        impl.findCameraObjects(impl.pendingQueryEncImgIdMap[encId])
+                    val cameraObjects = impl.findCameraObjects(uuid)
                     // cameraObjects is used only in these log calls; only the single object found
                     // above gets its status changed.
                     Log.d("veer------1>", "" + cameraObject.fileName)
                     Log.d("veer------2>", "" + info)
                     Log.d("veer------22>", "" + cameraObjects)
-                    // 如果已返回可见状态，则更新相机对象状态并结束对该图片的查询
-                    if (info.visibleStatus > -1) {
-                        // Removing the id ends further queries for this image; visibleStatus 0
-                        // gives HIDDEN, and any positive value, for example 2, gives SHOWN.
-                        impl.pendingQueryEncImgIdMap.remove(encId)
-                        cameraObject.status = if (info.visibleStatus == 0) {
-                            Status.HIDDEN
-                        } else {
-                            Status.SHOWN
-                        }
-                        Log.d("veer------3>", "" + cameraObject)
-                        // Skipping the when block lets a reported visibility override any
-                        // correctStatus code in the same entry.
-                        continue
-                    }
-                    // 根据修图状态码更新相机对象状态
-                    when (info.correctStatus) {
-                        1 -> {
-                            // 正在修图
-                            cameraObject.status = Status.EDITING_PICTURE
+                    // 根据可见状态和修图状态码更新相机对象状态
+                    // The first match wins, so a reported visibility overrides any correctStatus
+                    // code. Unknown codes leave the status unchanged and the id pending.
+                    when {
+                        // 如果已返回可见状态，则更新相机对象状态并结束对该图片的查询
+                        info.visibleStatus > VISIBLE_STATUS_NONE -> {
+                            impl.pendingQueryEncImgIdMap.remove(encId)
+                            cameraObject.status = if (info.visibleStatus == VISIBLE_STATUS_HIDDEN) {
+                                Status.HIDDEN
+                            } else {
+                                Status.SHOWN
+                            }
+                            Log.d("veer------3>", "" + cameraObject)
                         }
 
-                        // Codes other than 1 and 4 leave the status unchanged, and the id stays
-                        // pending in the map.
-                        4 -> {
-                            // 选片
+                        info.correctStatus == CORRECT_STATUS_EDITING ->
+                            cameraObject.status = Status.EDITING_PICTURE
+
+                        info.correctStatus == CORRECT_STATUS_SELECTING ->
                             cameraObject.status = Status.SELECTING_PICTURES
-                        }
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        // 尚未返回可见状态
+        const val VISIBLE_STATUS_NONE = -1
+
+        // 不可见，任何正值均表示可见
+        const val VISIBLE_STATUS_HIDDEN = 0
+
+        // 正在修图
+        const val CORRECT_STATUS_EDITING = 1
+
+        // 选片
+        const val CORRECT_STATUS_SELECTING = 4
+    }
 }
